The hero banner crashes when a banner has no heading or name: page selection trims both and throws on null. A tap or page event whose position falls outside the current banner list also throws. Missing caption text should count as empty, and stray positions should be ignored.

Today `onPageSelected` calls `getHeadingTxt().trim()` and `getName().trim()` directly on the selected banner. The comment above those calls admits the weakness: neither value may be null. Banner text probably comes from content managed elsewhere, so a banner with only an image is plausible. On a phone, selecting that banner throws a NullPointerException from a carousel callback and takes the home screen down. `onBannerClick` has a similar problem. It only checks `data == null` and then calls `data.get(position)` twice. A position outside the list throws IndexOutOfBoundsException. That can happen when `setData` replaces the list with a shorter one while the carousel still reports an old page.

For the text, I treat a null heading or name as an empty string. The existing branch already handles empty values: if both are empty the caption group goes GONE. If only the name is present, the caption shows with an empty heading. `updateTitle` already copes with an empty `txt`. For positions, I ignore events outside `0..data.size()-1` rather than clamping them. Clamping would open or describe a banner the user did not pick. Both callbacks can fire from inside the carousel library, so the handling stays local instead of trying to keep `imageUrls` and `data` in step some other way.

In `onPageSelected`, the tablet branch must keep hiding the caption for any selected page. So the existing `data == null || data.isEmpty()` early return stays as it is, and the bounds check goes inside the phone branch only. The selected banner is fetched once into a local. `onBannerClick` gets the bounds check next to its null check, which also covers an empty list. That way neither the analytics event nor the navigation fires for a bogus position. Subclasses that override `onBannerClick` are unaffected. Tests should cover a phone page selection with a null heading and a null name, and clicks at position `-1` and `size()`.

Example: three banners, and the third has a null heading and name "Trade-in". Selecting page 2 on a phone currently throws. With the change it shows the caption with an empty heading and "Trade-in" as the description. If both are null, the caption is hidden. Clicking position 3 on that list currently throws. With the change it returns without sending any click event.

@@ -66,7 +66,8 @@
     public void onBannerClick(int position) {
         // The carousel position indexes data directly, because imageUrls is built from data in the
         // same order.
-        if (data == null) {
+        // Positions outside the current list (for example after setData shrank it) are ignored.
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
         // A feature click event is sent first, then the banner's target opens, then a message
@@ -137,9 +138,14 @@
             return;
         }
         if (!DeviceUtils.isTablet()) {
-            // Heading and name are trimmed directly, so neither may be null for a selected banner.
-            String title = data.get(position).getHeadingTxt().trim();
-            String desc = data.get(position).getName().trim();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // A missing heading or name counts as empty, so a banner without caption text hides
+            // the caption instead of failing.
+            MessageBanner selected = data.get(position);
+            String title = selected.getHeadingTxt() == null ? "" : selected.getHeadingTxt().trim();
+            String desc = selected.getName() == null ? "" : selected.getName().trim();
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
                 bannerContainer.setVisibility(View.GONE);
             } else {
